The spawn-list helpers for the mob tests only work well when a check passes. If a mob is missing from a biome, assertSpawn fails with a NullPointerException instead of an assertion naming the biome. A misspelled biome name fails the same way. Only the monster spawn list can be read at all. Each biome also has to be checked in its own call, so one failure hides the others.

Tests should get readable failures that state what the biome lists, and also when a biome is unknown. They should be able to check other creature types, and compare a mob's whole spawn table (where it spawns and where it must not) in one assertion.

Today `spawnEntry` looks the biome up by name in `Biome.field_185377_q` and goes straight to its monster list via `func_76747_a(EnumCreatureType.MONSTER)`. It filters for the entry whose `field_76300_b` is the given class and returns it, or null. `assertSpawn` builds the string "weight min max" from that entry and compares it to the expected numbers, using the biome name as the message. Two things go wrong before any assertion runs. If the biome does not list the class, `entry` is null and `entry.field_76292_a` throws a NullPointerException. If the biome name is not registered, `func_82594_a` probably returns null, and the chained `func_76747_a` call throws in the same way. Either way the test report shows a stack trace rather than which biome was wrong and what it held.

Take a concrete case. The mob tests check `MCreatorLinoliumlow.EntityCustom` for weight 20 and group size 1 to 2 in several biomes. If one of those biomes lost the entry, the present helper ends in an NPE at the string concatenation. With the new lines the same call fails with the biome name as message, expected "20 1 2" and actual "none". The passing case does not change. The boss in "hell" with 10, 1 and 1 gives "10 1 1" on both sides and still passes.

I want one way to describe an entry as a string and to use it everywhere. A new `describeSpawn` returns "weight min max" in the exact format `assertSpawn` already builds, or "none" when there is no entry. `assertSpawn` then becomes a plain `assertEquals` on two strings. Its expected text and message stay the same, so passing tests behave exactly as now, and only the failure for a missing entry gets better.

For the unknown biome I prefer an explicit `AssertionError` with the text "no biome " plus the name, thrown inside `spawnEntry`. Returning null there would be wrong, because `assertNull(spawnEntry("plains", ...))` would then silently pass for a mistyped name. That turns a typo into a false green. Failing loudly keeps those absence checks honest. Existing callers pass real biome names such as "plains" and "hell", so they are unaffected.

The monster list is hard-coded, yet the `Biome` API already takes an `EnumCreatureType`. I add overloads of `spawnEntry` and `assertSpawn` that take the type between the biome and the class. The old signatures delegate with `EnumCreatureType.MONSTER`, so every current call compiles and resolves to the same list. I keep the type in that position rather than at the end, next to the three ints, because a trailing enum among numeric arguments is easy to misread in a test.

The larger gap is that a mob's spawn rules are checked piecemeal. Tests repeat `assertSpawn` per biome and then add `assertNull(spawnEntry("plains", ...))` for one negative case. Each failure stops the test, so a mob that lost several biomes shows only the first. I add `assertSpawnTable`. It takes the class, the expected numbers, a list of biomes where the mob should appear and a list where it must not. It builds two `LinkedHashMap`s from biome to description, one expected and one actual, and compares them with a single `assertEquals` using the class's simple name as message. JUnit prints both maps in insertion order, which is the order the caller wrote the biomes, so every mismatch is visible at once.

I considered building a list of failure strings by hand and failing with their join. Comparing maps gives the same information with JUnit's own formatting and needs no extra code. It needs only the `LinkedHashMap` import; `Map` and `List` are already imported. I also add a small `assertNoSpawn(Class, String...)` for the common negative-only case. It asserts "none" per biome against the monster list, with the biome as message.

There are edge cases. If a caller puts the same biome in both lists of `assertSpawnTable`, the second `put` wins and the biome is expected to be absent. That is a caller mistake, but at least it is deterministic. An empty pair of lists compares two empty maps and passes, as one would expect. An unknown biome anywhere in either list throws the "no biome" error before the comparison. I keep the table helper on the monster list only, since every mob here spawns as a monster. Callers needing another type can still use the typed `assertSpawn`.

Nothing else in the file has to change. `load`, `item`, `spawn`, `renderer`, `texture`, `drops` and `assertStats` are independent of the spawn lookup. I give the two `spawnEntry` variants short doc comments saying that null means "not listed". That is still true, and it is now distinct from an unknown biome, which throws.

A test of these helpers should pin down a few things. A passing `assertSpawn` for a known entry still passes. A biome that lacks the entry yields "none" in the failure and not an NPE. An unregistered name fails with the "no biome" text. In the table assertion, a mob correctly placed in "hell" and absent from "plains" passes in one call.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,14 +69,60 @@
 				.map(entity -> ((EntityItem) entity).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The monster entry of the class in the biome's spawn list, or null if the biome does not list it.
+	 */
 	static Biome.SpawnListEntry spawnEntry(String biome, Class<?> entityClass) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER).stream()
-				.filter(entry -> entry.field_76300_b == entityClass).findFirst().orElse(null);
+		return spawnEntry(biome, EnumCreatureType.MONSTER, entityClass);
+	}
+
+	/**
+	 * The entry of the class in the biome's spawn list for the creature type, or null if the biome does not list it.
+	 */
+	static Biome.SpawnListEntry spawnEntry(String biome, EnumCreatureType type, Class<?> entityClass) {
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		if (found == null)
+			throw new AssertionError("no biome " + biome);
+		return found.func_76747_a(type).stream().filter(entry -> entry.field_76300_b == entityClass).findFirst().orElse(null);
+	}
+
+	/**
+	 * Weight, minimum and maximum group size of the entry as "weight min max", or "none" when the biome does not list the class.
+	 */
+	static String describeSpawn(String biome, EnumCreatureType type, Class<?> entityClass) {
+		Biome.SpawnListEntry entry = spawnEntry(biome, type, entityClass);
+		return entry == null ? "none" : entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d;
 	}
 
 	static void assertSpawn(String biome, Class<?> entityClass, int weight, int min, int max) {
-		Biome.SpawnListEntry entry = spawnEntry(biome, entityClass);
-		assertEquals(biome, weight + " " + min + " " + max, entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
+		assertSpawn(biome, EnumCreatureType.MONSTER, entityClass, weight, min, max);
+	}
+
+	static void assertSpawn(String biome, EnumCreatureType type, Class<?> entityClass, int weight, int min, int max) {
+		assertEquals(biome, weight + " " + min + " " + max, describeSpawn(biome, type, entityClass));
+	}
+
+	/**
+	 * Checks the same monster entry in every biome of biomes and no entry in every biome of absent, reporting all of them
+	 * in one failure.
+	 */
+	static void assertSpawnTable(Class<?> entityClass, int weight, int min, int max, List<String> biomes, List<String> absent) {
+		Map<String, String> expected = new LinkedHashMap<>();
+		Map<String, String> actual = new LinkedHashMap<>();
+		for (String biome : biomes) {
+			expected.put(biome, weight + " " + min + " " + max);
+			actual.put(biome, describeSpawn(biome, EnumCreatureType.MONSTER, entityClass));
+		}
+		for (String biome : absent) {
+			expected.put(biome, "none");
+			actual.put(biome, describeSpawn(biome, EnumCreatureType.MONSTER, entityClass));
+		}
+		assertEquals(entityClass.getSimpleName(), expected, actual);
+	}
+
+	static void assertNoSpawn(Class<?> entityClass, String... biomes) {
+		for (String biome : biomes)
+			assertEquals(biome, "none", describeSpawn(biome, EnumCreatureType.MONSTER, entityClass));
 	}
 
 	/**
